When a settlement is recalculated, for example after the delivery address or express option changes, only the shipping fees and order totals move. The orders and their products stay the same. The order list has no way to refresh just those prices. The activity can only swap the array and then redraw every card in full. That rebuilds every nested product strip and reloads its pictures, so the screen flickers for what is only a price change. The list should be able to take new prices for the same orders and update only the fee and total texts. Card taps should still open the dialog with the current order.

Today a card is bound in one piece. `onBindViewHolder` creates a new `InternationalSettleOrderProductAdapter` for the order and sets it on the nested RecyclerView. It then writes the shipping fee text, the order total, the subtotal label and the title with its icon. Last, it decides on the more icon and the click listener. The only way to get new data in is `setOrderInfos`, which just swaps the array reference. Its comment says plainly that nothing notifies the RecyclerView. The activity builds the adapter and then calls `setOrderInfos` with the settlement's orders, so any refresh after a recalculation has to be followed by a notify call. Nothing but a full rebind is available, and a full rebind means a brand-new product adapter for every card.

That cost is wasted when only money changes. The product adapter is what loads the pictures in the horizontal strip. Throwing it away for every order just to change two text views makes the strips blank and refill. The fix should live here, because only this adapter knows which views on a card depend on prices and which depend on products.

RecyclerView already has the mechanism for this: partial binds with payloads. I add a private marker object, `PAYLOAD_PRICES`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it rebinds only the prices. Otherwise it falls through to the existing full bind. The check requires all payloads to be the marker, not just that the list contains one. If a price refresh gets merged with some other partial update I do not know about, the card is rebuilt in full rather than half-updated. An empty payload list, which is what RecyclerView passes for a normal bind, also takes the full path.

To keep the two paths in step, I move the fee and total lines into one private `bindPrices(holder, order)`. The full bind calls it where those two lines used to be. The Double.compare comment moves with the fee line, because it still describes exactly that expression: an exact 0.0 fee shows the fixed label, and -0.0 is formatted as money. The subtotal text stays in the full bind. Its count comes from the nested adapter's `getProductCount`, which is a product fact, not a price. Reading it on a price-only bind would need the product adapter that I am trying not to rebuild.

The public entry point is a new `updateOrderPrices(OrderInfo[])`. It notes the item count before and after it replaces the array. If the counts match and are above zero, it calls `notifyItemRangeChanged(0, count, PAYLOAD_PRICES)`. If the counts differ, this cannot be a price-only change, so it calls `notifyDataSetChanged` and every card is rebuilt as it would be today. Zero before and zero after needs no notification at all. The method cannot check that the orders are really the same ones. The code has no identity accessor on `OrderInfo`, so the contract goes in its comment: same orders, same positions, new prices.

I leave `setOrderInfos` exactly as it is and add one sentence to its comment pointing to the new method. The activity calls it right after the constructor, where notifying would be harmless but pointless. Changing what an existing public method does is more than this task needs.

There is one real trap in partial binds: the click listener. Today the anonymous listener captures the `final OrderInfo order` from the bind that created it. After a price-only refresh, the listener is not replaced, so a tap would hand `CommodityListDialog` the old order object with stale fees. So the listener now looks up the order when it is tapped. It takes the holder's `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads `mOrderInfos` at that position. For that, the holder parameter of the full bind becomes `final`. The dialog is now created only after the position check, so a tap while the layout after a `notifyDataSetChanged` is pending does nothing instead of opening a dialog with nothing valid behind it. The more icon and the decision whether to attach the listener still depend on the product count from the full bind. That is right, because a price refresh does not change how many products an order has.

Here is an example. Two orders are showing. The first has a shipping fee of 0.0 and shows "运费：包邮". The recalculated settlement gives it a fee of 12.0. With the present code, the activity calls `setOrderInfos` and then has to call `notifyDataSetChanged`. Both cards go through the full bind, two new product adapters are built, and the strips reload. With the new code, the activity calls `updateOrderPrices` with the two-element array. The count stays at two, so both positions get the price payload. Only `bindPrices` runs, and the first card's fee text becomes "运费：" followed by the formatted 12.0 money string. The strips, titles and listeners stay as they are. A tap on the first card, if it has more than one product row, reads the new array and passes the new `OrderInfo` to the dialog.

Second example: the recalculation splits the settlement into three orders. The count goes from two to three, so `updateOrderPrices` falls back to `notifyDataSetChanged`. All three cards are bound in full, with new product adapters, subtotals and titles. Nothing worse happens than happens today.

An edge case sits in how RecyclerView delivers payloads. If several `updateOrderPrices` calls land before one layout pass, the payload list may hold the marker more than once. My loop accepts that, since every entry is still the marker. If the item animator does not reuse the holder in place, RecyclerView probably passes an empty list. That goes to the full bind, which is correct if less efficient. The default animator reuses the holder when payloads are present, so the cheap path should be the usual one.

This needs one new import, `java.util.List`, for the payload overload's signature. The other changes all stay inside the existing structure: the marker field, the overload and its helper, `bindPrices`, the tap-time lookup in the listener, and the new public method next to `setOrderInfos`. The holder, its views and its one-time setup of the nested RecyclerView stay untouched.

A test should pin down these cases. A price refresh with an unchanged count must not build a new nested adapter, so the adapter instance on `settleOrderProductRv` is the same after it. It must update `shippingFeeTv` and `orderPriceTv`, including the switch between "包邮" and a money amount. A change in count must rebuild every card. A tap after a price refresh must pass the dialog the order from the new array, not the one from the original bind.

@@ -25,7 +25,15 @@
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 import com.ixrodor.mapp.common.view.RecyclerItemDecoration;
 
+import java.util.List;
+
 public class SettlecenterMainOrderAdapter extends RecyclerView.Adapter<SettlecenterMainOrderAdapter.InternationalSettleOrderHolder> {
+    /**
+     * Payload for a bind that only refreshes the fee and total texts of a card whose order and
+     * products are unchanged.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context mContext;
     private OrderInfo[] mOrderInfos;
     private LayoutInflater mInflater;
@@ -42,7 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(InternationalSettleOrderHolder holder, int position) {
+    public void onBindViewHolder(InternationalSettleOrderHolder holder, int position, List<Object> payloads) {
+        // A price-only refresh leaves the product strip, title, more icon and click handling as
+        // they are, so the nested adapter is not rebuilt and its pictures are not loaded again.
+        if (isPriceRefreshOnly(payloads)) {
+            bindPrices(holder, mOrderInfos[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final InternationalSettleOrderHolder holder, int position) {
 
         final OrderInfo order = mOrderInfos[position];
         // A new nested adapter on each bind keeps a recycled card from showing the previous
@@ -50,10 +69,7 @@
         InternationalSettleOrderProductAdapter internationalSettleOrderProductAdapter = new InternationalSettleOrderProductAdapter(mContext, order);
         holder.settleOrderProductRv.setAdapter(internationalSettleOrderProductAdapter);
 
-        // Double.compare returns 0 only for an exact 0.0 fee, which shows the fixed label instead.
-        // A fee of -0.0 compares as less and is formatted as money.
-        holder.shippingFeeTv.setText(String.format("运费：%s", Double.compare(order.getShippingFee(), 0D) == 0 ? "包邮" : IxroDorUtil.getFormatMoney(mContext, order.getShippingFee())));
-        holder.orderPriceTv.setText(IxroDorUtil.getFormatMoney(mContext, order.getOrderTotalPrice()));
+        bindPrices(holder, order);
         // Uses summed quantities, not visible rows: quantities 2, 1 and 3 show 6 here while the
         // strip shows three pictures.
         holder.subtotalTv.setText(String.format("共%s件商品，小计：", internationalSettleOrderProductAdapter.getProductCount()));
@@ -80,9 +96,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the order at tap time, so a price-only refresh that kept this listener
+                    // still hands the dialog the current order object.
                     //点击 Item 弹出商品列表框
                     CommodityListDialog dialog = new CommodityListDialog((SfBaseActivity) mContext);
-                    dialog.setData(order);//弹窗数据
+                    dialog.setData(mOrderInfos[adapterPosition]);//弹窗数据
                     dialog.show();
                 }
             });
@@ -103,10 +125,46 @@
 
     /**
      * Only replaces the array reference. Nothing here notifies the RecyclerView, so the list
-     * redraws only after a separate notify call.
+     * redraws only after a separate notify call. For new prices on the same orders, use
+     * updateOrderPrices instead.
      */
     public void setOrderInfos(OrderInfo[] orderInfos) {
         mOrderInfos = orderInfos;
+    }
+
+    /**
+     * Takes recalculated orders that are the same orders, in the same positions, as those shown,
+     * and refreshes only their shipping fee and total texts. A different number of orders
+     * cannot be a price-only change, so every card is then rebuilt in full.
+     */
+    public void updateOrderPrices(OrderInfo[] orderInfos) {
+        int oldCount = getItemCount();
+        mOrderInfos = orderInfos;
+        int newCount = getItemCount();
+        if (oldCount != newCount) {
+            notifyDataSetChanged();
+        } else if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_PRICES);
+        }
+    }
+
+    private boolean isPriceRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrices(InternationalSettleOrderHolder holder, OrderInfo order) {
+        // Double.compare returns 0 only for an exact 0.0 fee, which shows the fixed label instead.
+        // A fee of -0.0 compares as less and is formatted as money.
+        holder.shippingFeeTv.setText(String.format("运费：%s", Double.compare(order.getShippingFee(), 0D) == 0 ? "包邮" : IxroDorUtil.getFormatMoney(mContext, order.getShippingFee())));
+        holder.orderPriceTv.setText(IxroDorUtil.getFormatMoney(mContext, order.getOrderTotalPrice()));
     }
 
     public class InternationalSettleOrderHolder extends SfBaseViewHolder {
